When text has been scaled down and the user then clears the field or deletes a long selection, the font recovers by only a single step of about 11 percent. The remaining text stays tiny until more characters are deleted. That single step can also make the text wider than the field, because only the old size is checked. In addition, replacing a selection with equally many or fewer but wider characters never scales the text down. After any single deletion or replacement, the size should suit the remaining text: never above the base size, and not grown past the field's width.

The rule in `onTextChanged` picks its branch purely by comparing `before` with `count`. More characters than before means `shrinkText()`; anything else means a possible growth. The growth branch computes one target, the current size divided by 0.9, caps it at `baseTextSize` and applies it. It runs once per text change, so the size recovers at the pace of change events and not according to how much room has become free.

That pace only works when characters are deleted one at a time. Take a base of 20 px and text that has been shrunk to 10 px, and let the user select everything and delete it. The watcher gets a single call with `count` equal to 0, sets about 11.1 px and is finished, although an empty field has room for the full 20 px. With repeated steps the same call goes through roughly 11.1, 12.3, 13.7, 15.2, 16.9 and 18.8 px, and the next step of 20.9 px is capped at 20 px.

The single step has a second flaw: `isTextTooWide()` is asked about the current size, not about the size that is going to be set. Suppose the field has 200 px available and the remaining text measures 190 px at 10 px. It is not too wide now, so the present code moves to 11.1 px, where the text needs about 211 px. I want each candidate measured before it is accepted, so this text stays at 10 px. If the text measures 150 px at 10 px, it grows to about 12.3 px, needing roughly 185 px, and stops there because the next step would need about 206 px.

The simplest loop would call `setTextSize` and then `isTextTooWide()` until the answer changes. I avoid that because `setTextSize` discards the view's layout, and `lineCount` reports 0 until a new one is built. I would also have to rely on `isTextTooWide()` not reading that layout. Measuring with a copy of the view's `TextPaint` and `Layout.getDesiredWidth` leaves the view untouched until the final size is known, and then sets it once. The copied paint carries the typeface, and `getDesiredWidth` respects spans in the text.

I also considered scaling directly by the ratio of available to measured width. That would fill the line almost exactly, so the next typed character would nearly always trigger a shrink. Keeping the existing step of 0.9 leaves some slack in most cases and keeps the familiar sizes. The loop ends because every step enlarges a positive size and the base size is the upper limit.

The replacement case needs a change in the branch condition. Replacing four narrow letters with four wide ones gives `before` 4 and `count` 4, so today it lands in the growth branch, finds the text too wide and does nothing. I send it to `shrinkText()` when `count` is above 0 and `isTextTooWide()` is true. A pure deletion has `count` 0 and still never shrinks the text. `shrinkText()` is already called for every addition, so it probably leaves text that fits alone.

Some guards stay as they are. Growth still requires exactly one line and text that is not too wide at its current size, and a size at or above the base is left alone. The available width is the view's width minus its compound paddings. This assumes that the width does not follow the text, which is probably true for an autosizing field; with a wrapping width, growth would be held to the old text's width, so the layouts that use it still have to be checked. `AutosizeEditText` registers the watcher by passing only itself, and the constructor does not change.

Tests should pin down that clearing a field at 10 px with a 20 px base reaches 20 px in one change, and that a partial deletion stops at the last step that fits. They should also cover text that would overflow on the first step and keeps its size, a replacement of equal length that becomes too wide and shrinks, and a pure deletion that leaves the text too wide and does not change the size.

@@ -1,46 +1,30 @@
 package app.chat.adapter
 
 import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import com.prinora.maps.component.AutosizeEditText
 
 /**
- * The associated [TextWatcher] for managing automatic scaling.
+ * The associated [TextWatcher] for managing automatic scaling. A single deletion or replacement
+ * grows the text as far as it fits, up to the base size.
  */
 class AutosizeTextWatcher(private val editText: AutosizeEditText) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text only grows on deletion or replacement; additions can only shrink it.
-        if (before < count) {
-            // one or more characters added
+        // Additions can only shrink the text and deletions can only grow it. A replacement does
+        // either, depending on whether the new text is too wide.
+        if (before < count || (count > 0 && editText.isTextTooWide())) {
+            // characters added, or replaced by wider ones
             // check for text cannot fit
             editText.shrinkText()
         } else {
             // characters deleted or replaced
-            val lineCount = editText.lineCount
-
-            // Grows only while the text fits on one line, is at or below the base size, and is not
-            // too wide.
-            if (lineCount == 1 && editText.textSize <= editText.baseTextSize && !editText.isTextTooWide()) {
-                // grow the text size by dividing it by 0.9
-                val maxTargetSize = (editText.textSize * 100 / (100 * .9)).toFloat()
-                var targetSize = maxTargetSize
-
-                // never grow beyond the base size
-                targetSize = when {
-                    // With a 20 px base, 19 px would grow to 21.1 px and is capped at 20 px.
-                    targetSize > editText.baseTextSize -> editText.baseTextSize
-                    else -> targetSize
-                }
-
-                // scale the font size if it isn't already at the target size
-                if (editText.textSize != targetSize) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
-                }
-            }
+            growText(s)
         }
     }
 
@@ -66,4 +50,33 @@
         }
     }
 
+    /**
+     * Grows [text] towards the base size for as long as it still fits on one line.
+     */
+    private fun growText(text: CharSequence) {
+        if (editText.lineCount != 1 || editText.isTextTooWide()) {
+            return
+        }
+
+        val availableWidth = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        // Measure on a copy, so that the view is only resized once.
+        val measurePaint = TextPaint(editText.paint)
+        var targetSize = editText.textSize
+
+        while (targetSize < editText.baseTextSize) {
+            // With a 20 px base, 19 px would grow to 21.1 px and is capped at 20 px.
+            val nextSize = minOf(targetSize / 0.9f, editText.baseTextSize)
+            measurePaint.textSize = nextSize
+            if (Layout.getDesiredWidth(text, measurePaint) > availableWidth) {
+                break
+            }
+            targetSize = nextSize
+        }
+
+        // scale the font size if it isn't already at the target size
+        if (editText.textSize != targetSize) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        }
+    }
+
 }
